When something goes wrong with a row position, SuperListAdapter says too little to trace it. A failed single-row refresh disappears completely: the row stays stale and nothing records why. Asking a reversed list for a position it does not have reports a number the caller never passed, and bad insert or remove positions do not say which operation failed or how the list was set up.

Failed refreshes should leave a warning in the device log without crashing the screen. Out-of-range positions should still raise IndexOutOfBoundsException, but with the requested position, item count and display order. Valid calls must behave as before.

The weakest spot is refreshItem. Its whole body after the list check sits in a try whose catch takes every Exception and does nothing with it. If the lookup fails because the row on screen no longer has an item behind it, or if binding throws because of a fault in one item, the result is the same: the method returns normally and the user sees an outdated row. Someone debugging that has no starting point.

The second weakness is getItem in reversed mode. It turns the position into a stored index with items.size() - position - 1 and passes that straight to items.get. When the position is wrong, the list complains about the computed index and not about what the caller asked for. insertItem and remove have no such translation, but they leave the complaint to the list too, so the error gives neither the adapter operation nor the display order, and both matter because these positions count in stored order.

Take five items with reversed set to true and a call to getItem(5). The present lines compute 5 - 5 - 1 and call items.get(-1), so the failure is about -1, a value that appears nowhere in the caller. With getItem(-1) the computed index is 5, which looks like an ordinary off-by-one at the far end when the real mistake is a negative position. Under the new lines the first call throws with the text "getItem position out of range: 5, item count: 5, reversed: true", and the second says -1 in the same place.

For refreshItem I keep the catch and do not rethrow. Callers currently rely on a refresh being harmless, and a stale row is a smaller problem than a crashed screen. So the catch writes a warning through the platform Log class with the exception attached, which preserves the stack trace. Narrowing the catch to a few exception types is tempting, but binding code belongs to each item and can throw anything, so narrowing would turn silent failures into crashes that nobody asked for.

The warning is most useful when it says which kind of item failed. That means the item variable has to be readable in the catch, so I declare it before the try, starting as null, and assign it at the same point where it is looked up today. If the lookup itself fails, it is still null and the message says "none", which separates a bad position from a bad bind at a glance. For example, if position 4 is on screen but only four items remain, the present lines swallow the lookup failure. The new lines log position 4, item count 4 and item none, with the getItem exception underneath.

For the position errors I check explicitly before touching the list, instead of catching the list's exception and wrapping it. The check in getItem has to come before the reversed mapping, because afterwards the caller's number is gone from the expression. It also rejects exactly the same positions as now: for any position from 0 up to size - 1 the mapped index is also within that range, and for anything else it falls outside. No valid read changes its result, in either order.

The bounds differ between operations and must not be flattened into one. insertItem has to keep accepting a position equal to the size, since that appends, so its check is position > size. remove and getItem refuse that value, so theirs is position >= size. With three items, insertItem(3, item) still succeeds, while remove(3) throws, as it does now. I leave each condition next to its operation and share only the construction of the exception, which keeps the wording identical in all three places.

The exception type stays IndexOutOfBoundsException, so a caller that catches it keeps working. Some platform versions probably throw the array-specific subclass for a negative index, and code catching only that subclass would notice the difference; I consider that unlikely enough to accept. The conversation screen and the list click listener both call getItem(position) and use the returned item, and for valid positions they get the same object as before. Their failures simply become readable.

A few comments need to follow the behaviour. The one above the try says exceptions are swallowed and that the row stays as it was. The first half stops being true, and the second was optimistic, since a bind that throws halfway can leave a row partly updated. The comment in insertItem credits ArrayList with the throw, which is no longer where it comes from, so I reword that as well as the short one in remove.

Tests should pin the message for getItem(5) and getItem(-1) on a reversed list of five, and confirm that positions 0 and 4 still return the last and first stored items. They should show that insertItem at the size appends, that one past it throws, and that the list is unchanged after a refused insert or remove. For refreshItem, an item that throws while binding should produce a warning with its class name, and the call should still return normally.

@@ -9,6 +9,7 @@
  */
 package com.evtanix.android.component.supercall.view.adapter.superadapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -26,6 +27,10 @@
  * 超级 ListAdapter，基于泛型的
  */
 public class SuperListAdapter extends BaseAdapter implements ISuperAdapter {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SuperListAdapter";
     /**
      * When a patch is installed, each method's PatchProxy.proxy call reports support and its
      * result is returned instead of running the method body; otherwise the body runs as written.
@@ -182,8 +187,11 @@
         if (this.listView == null) {
             return;
         }
-        // Any exception from the lookup or from bindView is swallowed, so a failed refresh leaves
-        // the row as it was.
+        // Any exception from the lookup or from bindView is logged and not rethrown, so one bad
+        // item neither crashes the screen nor stops refreshVisibleItems from reaching the other
+        // rows. The failed row keeps its old content, or is partly updated if bindView threw
+        // halfway.
+        SuperItemView<?> item = null;
         try {
             int firstVisible = this.listView.getFirstVisiblePosition();
             int lastVisible = this.listView.getLastVisiblePosition();
@@ -195,12 +203,16 @@
             // position 12, the row is child 2.
             View convertView = this.listView.getChildAt(position - firstVisible);
             // 更新View数据
-            SuperItemView<?> item = getItem(position);
+            item = getItem(position);
             // The row is rebound in place without going through getView, and the item's stored
             // position and adapter are set again; getItem applies the reversed order to the
             // position.
             item.updateView(this, position, convertView);
         } catch (Exception e) {
+            // The item is still null when the lookup itself failed.
+            Log.w(TAG, "refreshItem failed, position: " + position
+                    + ", item count: " + this.items.size()
+                    + ", item: " + (item == null ? "none" : item.getClass().getName()), e);
         }
     }
 
@@ -215,8 +227,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position), item}, this, changeQuickRedirect, false, 36179, new Class[]{Integer.TYPE, SuperItemView.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The position counts in stored order even when the list is reversed, and ArrayList throws
-        // IndexOutOfBoundsException for a position below 0 or above the size.
+        // The position counts in stored order even when the list is reversed. A position equal to
+        // the size appends; one below 0 or above the size throws IndexOutOfBoundsException.
+        if (position < 0 || position > this.items.size()) {
+            throw positionOutOfRange("insertItem", position);
+        }
         this.items.add(position, item);
     }
 
@@ -243,7 +258,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 36180, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Removes by index in stored order; an index out of range throws.
+        // Removes by index in stored order; a position below 0, equal to the size or above it
+        // throws IndexOutOfBoundsException.
+        if (position < 0 || position >= this.items.size()) {
+            throw positionOutOfRange("remove", position);
+        }
         this.items.remove(position);
     }
 
@@ -351,12 +370,30 @@
         if (proxy.isSupported) {
             return (SuperItemView) proxy.result;
         }
+        // Checked before the reversed mapping so the error names the position that was asked for:
+        // with 5 items reversed, position 5 would otherwise fail as index -1.
+        if (position < 0 || position >= items.size()) {
+            throw positionOutOfRange("getItem", position);
+        }
         // With 5 items reversed, position 0 reads index 4 and position 4 reads index 0.
         if (isReversed()) { // 倒序
             return items.get(items.size() - position - 1);
         }
         // 正序
         return items.get(position);
+    }
+
+    /**
+     * 创建位置越界的异常，包含调用方传入的位置、条目数量以及是否倒序
+     *
+     * @param operation 操作名称
+     * @param position  调用方传入的位置
+     * @return 待抛出的异常
+     */
+    private IndexOutOfBoundsException positionOutOfRange(String operation, int position) {
+        return new IndexOutOfBoundsException(operation + " position out of range: " + position
+                + ", item count: " + this.items.size()
+                + ", reversed: " + isReversed());
     }
 
     @Override
